Every caller that wants to run a plugin has to pull a Method handle and the held object out of this holder and call reflection itself. Nothing checks that the handle is present or that the object actually belongs to the handle's class. A missing handle surfaces as a bare NullPointerException, and a mismatched object surfaces as an anonymous reflection error that never names the plugin. The holder should be able to run its own install, run and uninstall steps on the object it holds. It should also report whether its parts fit together. Failures should name the plugin and the step.

Today this class only stores things: a plugin id, an object, and three Method handles labelled install, run and uninstall. The header comment says outright that nothing here invokes the methods, checks for null, or ties the handles to the object's class. The field comment on objectItself pushes consistency onto callers. The plugin manager probably does exactly what that implies. It looks the holder up by id, then calls getlMethod_runPlugin().invoke(getObjectItself(), flag, ...), and every other lifecycle step would have to repeat the same pattern.

The real gap is that the holder knows both halves of a call but cannot make the call. Each caller rebuilds the invocation and inherits the raw failure modes of Method.invoke. Suppose the handle was never found and is null. The caller then dereferences null and gets a NullPointerException with no hint of which plugin or step it was. Suppose a setter has swapped objectItself for something unrelated. Method.invoke then throws IllegalArgumentException ("object is not an instance of declaring class"), and that message carries no plugin id either.

I want three public entry points, invokeInstallPlugin, invokeRunPlugin and invokeUninstallPlugin, each taking varargs arguments. Each one routes through a single private invokeHandle that receives a label and the handle. I also want a public isBoundToObject that answers the consistency question without calling anything. Each step gets its own named method, rather than one generic invoke that takes a step name, because the class already names each handle separately and callers should not pass magic strings. Keeping all the logic in one private helper means the three public methods stay one line each and cannot drift apart.

The check itself lives in canBeCalledOnObject. A null handle counts as fine for the binding question, since an unset step is not a mismatch. A static handle needs no object. Otherwise the object must be an instance of the declaring class. Class.isInstance returns false for null, so a null objectItself with an instance handle correctly reports as unbound. invokeHandle applies the same predicate but treats a missing handle as an error. For a static handle it passes null as the receiver, so a static install method works even when the held object is of another type.

Exceptions are the delicate part. The plugin's own exceptions should reach the caller unchanged in kind, so the invoke methods declare InvocationTargetException, which is what callers already have to deal with when they invoke directly. IllegalAccessException becomes an IllegalStateException that names the plugin and the step. The same type covers a missing handle and an object that does not fit. Argument count or type mismatches still surface as IllegalArgumentException from Method.invoke, because those are the caller's responsibility and the message from reflection is accurate. I do not call setAccessible; a handle that was not accessible before stays inaccessible.

Two concrete cases show the difference. First, take a holder with plugin_id "p1" whose run handle is null. Under the present lines a caller doing getlMethod_runPlugin().invoke(...) gets a NullPointerException. With the new lines invokeRunPlugin(flag) throws IllegalStateException("plugin p1 has no run method"), and isBoundToObject() still returns true because nothing set is inconsistent. Second, take a holder whose objectItself was replaced by the String "x" while its run handle is an instance method of the plugin class. Today the direct invoke fails with IllegalArgumentException. Now isBoundToObject() returns false, and invokeRunPlugin throws IllegalStateException naming p1, the run label, the method signature and "x".

Varargs has one trap worth noting. invokeRunPlugin() with no arguments passes an empty array, which Method.invoke accepts for a no-parameter method. But invokeRunPlugin(null) makes args itself null. Method.invoke treats that as no arguments, so a one-parameter method will fail, and a caller who means a single null argument must write invokeRunPlugin((Object) null). That matches how Method.invoke itself behaves, so I leave it as is rather than inventing a rule.

Nothing existing changes. The constructor, the getters and setters, and toString stay as they are. The manager's direct getlMethod_runPlugin().invoke(getObjectItself(), ...) call still compiles and behaves identically, and the processor's five-argument constructor call is untouched. The setters deliberately still do not validate, because making them throw would break code that sets the object and handles in sequence. That is why the check sits at call time and in isBoundToObject. The header and field comments currently claim that nothing invokes or checks, and both become false, so I rewrite them. The new code needs imports for InvocationTargetException and Modifier.

A test should cover several cases. A holder built from a real object and its own methods reports isBoundToObject() as true and returns the run method's result through invokeRunPlugin. A null handle yields IllegalStateException containing the plugin id and the label. A foreign object after setObjectItself makes isBoundToObject() false and invokeRunPlugin throw. A static handle works with a null object. An exception thrown inside the plugin arrives as InvocationTargetException whose cause is the original exception.

@@ -1,18 +1,22 @@
 /*
  * Bundles one plugin id with an object and three reflected Method handles labeled install, run and
  * uninstall. The constructor sets all five fields, and each field has a plain getter and setter.
- * Nothing here invokes the methods, checks for null, or ties the handles to the object's class.
+ * The invoke methods call a handle on the held object, first checking that the handle is set and
+ * that the object is an instance of the handle's declaring class (static handles need no object).
+ * The setters themselves still check nothing.
  */
 package com.att.halox.common.bridge;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 //use for hold the drop in framework class information
 public class BridgeReflect {
     private String plugin_id;
     /**
-     * A setter can replace this object without replacing the handles, so callers must keep the
-     * object and its methods consistent themselves.
+     * A setter can replace this object without replacing the handles. The setters do not check
+     * consistency; isBoundToObject and the invoke methods do.
      */
     private Object objectItself;
     private Method
@@ -29,6 +33,37 @@
         this.lMethod_installPlugin = installPlugin;
         this.lMethod_runPlugin = runPlugin;
         this.lMethod_uninstallPlugin = uninstallPlugin;
+    }
+
+    /**
+     * Calls the install handle on the held object and returns its result.
+     * Exceptions thrown by the plugin itself arrive wrapped in InvocationTargetException.
+     */
+    public Object invokeInstallPlugin(Object... args) throws InvocationTargetException {
+        return invokeHandle("install", lMethod_installPlugin, args);
+    }
+
+    /**
+     * Calls the run handle on the held object and returns its result.
+     */
+    public Object invokeRunPlugin(Object... args) throws InvocationTargetException {
+        return invokeHandle("run", lMethod_runPlugin, args);
+    }
+
+    /**
+     * Calls the uninstall handle on the held object and returns its result.
+     */
+    public Object invokeUninstallPlugin(Object... args) throws InvocationTargetException {
+        return invokeHandle("uninstall", lMethod_uninstallPlugin, args);
+    }
+
+    /**
+     * Tells whether every handle that is set can be called on the held object.
+     */
+    public boolean isBoundToObject() {
+        return canBeCalledOnObject(lMethod_installPlugin)
+                && canBeCalledOnObject(lMethod_runPlugin)
+                && canBeCalledOnObject(lMethod_uninstallPlugin);
     }
 
     public String getPlugin_id() {
@@ -71,6 +106,28 @@
         this.objectItself = objectItself;
     }
 
+    private boolean canBeCalledOnObject(Method method) {
+        return method == null
+                || Modifier.isStatic(method.getModifiers())
+                || method.getDeclaringClass().isInstance(objectItself);
+    }
+
+    private Object invokeHandle(String label, Method method, Object[] args)
+            throws InvocationTargetException {
+        if (method == null) {
+            throw new IllegalStateException("plugin " + plugin_id + " has no " + label + " method");
+        }
+        if (!canBeCalledOnObject(method)) {
+            throw new IllegalStateException("plugin " + plugin_id + ": " + label + " method " + method
+                    + " does not belong to " + objectItself);
+        }
+        try {
+            return method.invoke(Modifier.isStatic(method.getModifiers()) ? null : objectItself, args);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("plugin " + plugin_id + ": " + label + " method is not accessible", e);
+        }
+    }
+
     @Override
     public String toString() {
         // Includes objectItself through its own toString and each Method's signature string, so
